Path nodes that trace the same shape at different positions have to be typed out again with every coordinate hand-shifted, as the circle curves around 34,34 show. A curve should be able to produce a copy of itself moved by a given offset, leaving the original node as it is.

CurveTo is an immutable holder for three x,y pairs. It offers equality, hashing and toString, but nothing that works on the geometry. Anyone who wants the same curve somewhere else has to build a new node and add the offset to all six floats by hand. The circle paths in the program show the cost: every control point is written relative to a centre of 34,34. Moving such a ring means rewriting each literal, and one forgotten coordinate bends the outline without any error.

I want a translate(dx, dy) method that returns a new CurveTo with dx added to x1, x2 and x3 and dy added to y1, y2 and y3. The fields are final and the class is final, so returning a fresh node is the only fit. A helper in the calling code would not work as well, because it would have to be repeated for each node type. Scaling is a separate concern, so I leave it out. The header comment describes what the class provides, so it needs a clause about the new method, or it would no longer be accurate.

The edge case is a zero offset. equals uses Float.compare, which treats 0.0f and -0.0f as different. Adding +0.0f to a -0.0f coordinate gives +0.0f, so a "no-op" translate could return a node that is not equal to the original. To avoid that, translate returns this when dx and dy both compare == to 0.0f. That check also matches -0.0f, and adding -0.0f never changes a coordinate anyway. A NaN offset fails the check and spreads NaN into the affected coordinates, which is the honest result. Existing constructor calls, equals, hashCode and toString are untouched, so every current caller builds exactly the same nodes.

As an example, today CurveTo(16.3269f, 2.0f, 2.0f, 16.3269f, 2.0f, 34.0f) can only be re-centred by retyping it. With the new method, translate(-34f, -34f) gives roughly (-17.6731, -32, -32, -17.6731, -32, 0). Tests should check that the shifted copy has the right values, that the original is unchanged, that translate(0f, 0f) returns the same instance, and that a node with a -0.0f coordinate is still equal to itself after a zero translate.

@@ -1,6 +1,6 @@
 /*
  * Immutable path node holding three x,y pairs exactly as given, with value equality, a hash over
- * all six coordinates and a labelled toString.
+ * all six coordinates and a labelled toString. translate returns a copy shifted by an offset.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   /**
+    * Returns a copy with all three points moved by dx, dy; this node is left unchanged.
+    * A zero offset returns this node itself, so signed zero coordinates keep their sign.
+    */
+   public CurveTo translate(float dx, float dy) {
+      if (dx == 0.0f && dy == 0.0f) {
+         return this;
+      }
+      return new CurveTo(
+         this.x1 + dx, this.y1 + dy,
+         this.x2 + dx, this.y2 + dy,
+         this.x3 + dx, this.y3 + dy
+      );
    }
 
    @Override
